A child managed object keeps all the attributes of its metadata node, and they can be changed afterwards, but its XML text carries only the class and maxOccurs. Everything else is lost, and a maxOccurs that was never given appears as "-1", so the result cannot stand in for the source element.

Please offer, alongside the present short form, a way to get the element with every stored attribute. Attributes without a value should stay out, values should survive being parsed again, and the attribute order should be predictable. The existing XML output must stay exactly as it is.

The class is a thin wrapper around a map. Its header comment says that the map is filled from the DOM node's attributes at construction and can be edited through setAttribute. Class name and maxOccurs are only two views onto that map, so anything else on the node is held as well. The information is there; it just has no way back out as XML.

The gap is in toXmlString. Its own comment says that only class and maxOccurs are written, that other stored attributes are dropped, and that an absent maxOccurs comes out as "-1". The last part follows from getMaxOccurs, which returns -1 when the map has no entry. As an in-memory answer that is handy, but in XML text it states something the source never said. Someone who reads metadata, adjusts an attribute and writes the element out loses the adjustment unless it happened to touch one of those two names.

The tempting fix is to make toXmlString itself complete. I decide against it, because its text may already be written to files or compared somewhere, and its comment describes the reduced output as the intended behaviour. A separate public method, toFullXmlString, leaves that result alone and lets a caller choose. I also prefer a distinct name to a boolean parameter: the two forms differ in more than one respect, and a bare true at a call site would explain none of them.

Take a node with class="LCELL", hidden="true" and no maxOccurs. Today toXmlString gives a childManagedObject element with class="LCELL" and maxOccurs="-1", and hidden is gone. With the new method the same object gives <childManagedObject class="LCELL" hidden="true"/> followed by a line break. Nothing is invented and nothing is lost. If the node does carry maxOccurs="12", that lands directly after class, ahead of hidden.

For maxOccurs I read the raw text from the map and do not go through getMaxOccurs. That is what keeps an absent value absent, and it also means that the text is written as stored. A value such as "unbounded" makes Integer.parseInt throw in getMaxOccurs, whereas the full form simply writes maxOccurs="unbounded". Likewise a stored "-1" is written as "-1", because then it really is in the map. Writing back what was read should not depend on whether it can be interpreted as a number.

Order needs a decision, since a hash map promises none and output that shuffles is awkward to compare. I put class and maxOccurs first, so the full form leads with the same two attributes the short form carries, and sort the remaining names through a TreeMap built at the moment of writing. Changing the field to a sorted or linked map would also work, but the class is Serializable and that map is part of its serialized state. A temporary copy gives a stable order without altering what gets serialized, and these maps should be small enough for the copy not to matter.

Values need escaping to survive a round trip. The DOM hands over decoded text, so an attribute written as "a &lt; b" in the source is probably held as "a < b", and pasting that back raw would produce an element that no longer parses. I escape the ampersand, both angle brackets and the double quote. Tab, line feed and carriage return become character references, because an XML parser turns the literal characters into spaces inside an attribute value. With that, "a < b" goes out as "a &lt; b" and reads back as "a < b".

A key can be present with a null value, because setAttribute passes its value straight to the map. I treat that as having no value and leave the attribute out, which also covers an object with no class at all. An empty string is a real value and is written as an empty attribute. Names are not escaped or checked, since those read from a DOM node are already legal; a caller who sets an illegal name gets it back as given, and a null name makes the TreeMap copy fail. Control characters that XML cannot represent at all are also passed through untouched.

The strings "class" and "maxOccurs" now matter in several places: the two getters, the leading attributes and the test that keeps them from being written twice. I give them private constants and let getClassName and getMaxOccurs use those, so the names cannot drift apart. The getters return what they did before, which matters because the commissioning beans depend on both, comparing class names with fixed strings and falling back to the child's maxOccurs for limits. The constants are static and serialVersionUID is declared explicitly, so serialized objects remain readable.

The header comment says what toXmlString writes, and that stays true, but it should also mention the complete form so a reader learns that there are two. The comment on toXmlString needs no correction, as the reduced output it describes is still what that method produces.

A test should build a node with class, maxOccurs and two further attributes given out of alphabetical order, and compare the whole string. A second case should omit maxOccurs and check that the full form has no such attribute while toXmlString still shows "-1". A third should set a value containing an ampersand, a quote and a line feed, parse the result and compare the attribute with the original text. An attribute set to null, and one added through setAttribute after construction, complete the picture.

@@ -2,13 +2,14 @@
  * Describes a child managed object in RAML metadata as a map of the DOM node's attributes. The map
  * is filled once at construction and can be edited through setAttribute. Class name and maxOccurs
  * are read from that map on demand, and toXmlString writes those two back as a childManagedObject
- * element.
+ * element. toFullXmlString writes the same element with every stored attribute.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,6 +17,9 @@
 public class RAMLChildManagedObject implements Serializable {
     
     private static final long serialVersionUID = 3899669674178838317L;
+
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String MAX_OCCURS_ATTRIBUTE = "maxOccurs";
 
     public RAMLChildManagedObject(final Node childManagedObject) {
         readProperties(childManagedObject);        
@@ -34,7 +38,7 @@
     }
     
     public String getClassName() {
-        return myAttributes.get("class");
+        return myAttributes.get(CLASS_ATTRIBUTE);
     }
     
     /**
@@ -42,7 +46,7 @@
      * NumberFormatException.
      */
     public int getMaxOccurs() {
-        String maxOccurs = myAttributes.get("maxOccurs");
+        String maxOccurs = myAttributes.get(MAX_OCCURS_ATTRIBUTE);
         return maxOccurs == null ? -1 : Integer.parseInt(maxOccurs);
     }
     
@@ -76,6 +80,55 @@
     }
     
     /**
+     * Writes every stored attribute, class and maxOccurs first and the rest sorted by name. An
+     * attribute without a value is left out, so an absent maxOccurs stays absent.
+     */
+    public String toFullXmlString() {
+        StringBuilder tagData = new StringBuilder();
+        tagData.append("<childManagedObject");
+        appendAttribute(tagData, CLASS_ATTRIBUTE, myAttributes.get(CLASS_ATTRIBUTE));
+        appendAttribute(tagData, MAX_OCCURS_ATTRIBUTE, myAttributes.get(MAX_OCCURS_ATTRIBUTE));
+        for (Map.Entry<String, String> attribute : new TreeMap<String, String>(myAttributes).entrySet()) {
+            String name = attribute.getKey();
+            if (!CLASS_ATTRIBUTE.equals(name) && !MAX_OCCURS_ATTRIBUTE.equals(name)) {
+                appendAttribute(tagData, name, attribute.getValue());
+            }
+        }
+        tagData.append("/>");
+        tagData.append("\n");
+        
+        return tagData.toString();
+    }
+    
+    private static void appendAttribute(final StringBuilder tagData, final String name, final String value) {
+        if (value != null) {
+            tagData.append(" ").append(name).append("=\"");
+            appendEscaped(tagData, value);
+            tagData.append("\"");
+        }
+    }
+    
+    /**
+     * Tabs and line breaks become character references, because a parser would otherwise read them
+     * back as spaces.
+     */
+    private static void appendEscaped(final StringBuilder tagData, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': tagData.append("&amp;"); break;
+                case '<': tagData.append("&lt;"); break;
+                case '>': tagData.append("&gt;"); break;
+                case '"': tagData.append("&quot;"); break;
+                case '\t': tagData.append("&#9;"); break;
+                case '\n': tagData.append("&#10;"); break;
+                case '\r': tagData.append("&#13;"); break;
+                default: tagData.append(c); break;
+            }
+        }
+    }
+    
+    /**
      * Only class and maxOccurs are written, so other stored attributes are dropped, and an absent
      * maxOccurs comes out as "-1".
      */
